The test for face replies that lack their data only checks that no customer id gets stored. A broken reply could still close the login screen or open another one, and that test would keep passing. It should also prove that the screen stays open and starts nothing. The check should be a reusable helper, so later failure tests can assert "no next screen" the same way.

The last test feeds `onResponse` a `FaceLoginBean` parsed from a reply that carries only `result` "1" and `msg`, under the request code read from `faceLoginRequestCode`. It then asserts that `UserSession.getCustomerId()` is still "-1". A successful face login does three things that a user notices. It stores the customer, it finishes the screen and it starts `MainActivity2`. Only the first is pinned here. Suppose the activity saw `result` "1" and navigated before it looked for the customer data. The test would stay green while a user landed on the home screen logged in as nobody.

I want two more assertions in that test. `activity.isFinishing()` must be false, and the activity must have started nothing. `isFinishing` is already used with `assertFalse` in the empty-fields test, so it needs no explanation. For "started nothing" I add a small static helper, `noNextScreen`, next to `nextScreen`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. The helper is worth having because `nextScreen` would throw a NullPointerException on `getComponent()` when nothing was started, and that is an unclear failure. A named helper also gives later failure tests one way to say that no handover happened. It needs a static import of `assertNull` beside the other `Assert` imports.

Inlining the null check in the test would work. But `nextScreen` already wraps the Robolectric call, and its comment explains that the call removes the intent it returns. A sibling helper keeps that reasoning in one place. I considered also adding a failed face-check test with a different audit answer. That would depend on enum values this file never uses, so I leave it out.

Edge cases: `getNextStartedActivity` consumes intents in order. If the screen started something while being set up, `noNextScreen` would wrongly fail. The SMS test suggests this does not happen. There, the first intent read after a click is `AgreeMentActivity`, so opening the screen probably starts nothing. That test opens a different number, though, so the face-reply number may still need a check once. The helper must be called only after every action whose effect it judges. In this test that is right after `onResponse`, which runs synchronously, so no `waitFor` is needed.

With an example: today, if the partial reply made the activity call `finish()` and start `MainActivity2` but leave the session alone, the test passes. Customer id is "-1", and nothing else is checked. With the new lines, the same behaviour fails on `assertFalse(activity.isFinishing())`. If only navigation happened, it fails on `noNextScreen`, with the intent's presence reported as a non-null value. For the expected behaviour, where the reply is ignored, all three assertions pass. The comment above the call is widened to match what is now asserted.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the screen has started nothing since the last nextScreen call. Used after
+     * replies that must not hand over to another screen; nextScreen itself would only fail with a
+     * NullPointerException there.
+     */
+    private static void noNextScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -172,9 +182,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_other_login).getVisibility());
         // Feeds onResponse a FaceLoginBean with only result and msg, under the request code read
         // from the private faceLoginRequestCode field. Such a reply must neither throw nor log
-        // anyone in.
+        // anyone in: no customer is set, the screen stays open and no other screen is started.
         activity.onResponse(new Gson().fromJson("{\"result\":\"1\",\"msg\":\"成功\"}", FaceLoginBean.class),
                 (Integer) ReflectionHelpers.getField(activity, "faceLoginRequestCode"));
         assertEquals("-1", UserSession.getCustomerId());
+        assertFalse(activity.isFinishing());
+        noNextScreen(activity);
     }
 }
